On Android versions before 3.0, filling the gift store header with goods types or commodities crashes, because the calls used need a newer platform and the lint warning is silenced. Both rows should fill on those devices too, and behave as before on newer ones.

Both setTypes and setCommodities clear their adapter and then hand the whole list to addAll. Each carries @SuppressLint("NewApi"), and lint only raises that check for a framework method newer than the app's minimum version. So the adapters are probably ArrayAdapter subclasses, and addAll is the collection overload that arrived in API 11. The annotation silences the warning but does not supply the method. On an older device the call ends in NoSuchMethodError, and clear has already emptied the row by then.

Take a list of three GType entries. On API 10 the present setTypes empties tabAdapter and then dies at addAll. With the new lines the three entries go in through add, which has existed since API 1, and the row gets three tabs. On API 19 the present code ends with the same three entries in the same order, and so does the new code. setCommodities follows the same path with commodityAdapter.

A bare loop over add would cure the crash, but ArrayAdapter notifies on every add, so three entries would mean four refreshes counting the one from clear, where addAll gives two. I therefore switch notification off after clear and call notifyDataSetChanged once after the loop. That call also turns automatic notification back on in ArrayAdapter, so the next clear still refreshes the row. An SDK version check around addAll would work as well, but it keeps two paths and the suppression for no gain. With addAll gone, both annotations and their import have no purpose, and dropping them lets lint warn again if a newer call slips in.

An empty list still leaves an empty row, with one refresh after clear and one at the end. What has to be checked is that neither adapter class overrides add or notifyDataSetChanged in a way that changes this. A test should call each method twice with lists of different lengths and assert that only the second list remains, in order, with two change notifications per call. It should also run on an API 10 emulator, since only below API 11 does the old failure appear.

@@ -6,7 +6,6 @@
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,20 +68,28 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void setTypes(List<GType> types) {
 		// Clearing before adding makes each call replace the list rather than append to it, so
 		// repeated calls do not stack earlier entries.
 		tabAdapter.clear();
-		tabAdapter.addAll(types);
+		// addAll(Collection) needs API 11, so entries are added one by one with a single refresh
+		// at the end. notifyDataSetChanged also turns automatic notification back on.
+		tabAdapter.setNotifyOnChange(false);
+		for (GType type : types) {
+			tabAdapter.add(type);
+		}
+		tabAdapter.notifyDataSetChanged();
 	};
 	
 	@Override
-	@SuppressLint("NewApi")
 	public void setCommodities(List<CacheCommodity> commodities) {
-		// Same clear-then-add replacement as for the type tabs.
+		// Same clear-then-add replacement as for the type tabs, also without addAll.
 		commodityAdapter.clear();
-		commodityAdapter.addAll(commodities);
+		commodityAdapter.setNotifyOnChange(false);
+		for (CacheCommodity commodity : commodities) {
+			commodityAdapter.add(commodity);
+		}
+		commodityAdapter.notifyDataSetChanged();
 	};
 
 	public void setOnTabSelectedListener(AbstractTabAdapter.OnTabSelectedListener<GType> listener) {
